The sku update request only takes its skus as one finished list. A caller who gathers skus step by step, or joins the skus of several requests, has to fetch the current list, cope with it being null, and then write into a list that may belong to someone else or may refuse changes.

Let callers add one sku, or a group of skus, directly to the request. Adding must work when no list has been given yet, and must never alter a list that was passed in. Setting and reading the whole list must keep working as today.

The request holds its skus in one field, and the only ways to reach it are setSkuInfos and getSkuInfos. The setter assigns the reference it receives, and the getter returns that same reference. That suits a caller who already has the complete list, but it gives no help to one who collects skus piece by piece, and it hands that caller two awkward problems.

The first is null. A new request has no list, so getSkuInfos gives null, and getSkuInfos().add(a) ends in a NullPointerException. Each caller who wants to append therefore has to test for null, create a list and set it before doing the actual work.

The second is ownership. Because the setter keeps the reference, appending through the getter writes into whatever list was passed in. If that is a shared ArrayList, the extra sku turns up in the other holder's data as well. If it is a fixed-size list, the append fails. With setSkuInfos(Arrays.asList(a, b)) followed by getSkuInfos().add(c), the result is an UnsupportedOperationException. The comment on the field already warns that later changes to the list affect the request's equality and hash code, so the sharing is known and has to be respected.

The obvious cure is to make the setter copy its argument, but I don't want that. A caller may set a list first and fill it afterwards, and such a caller would silently lose skus. The setter's behaviour is documented, so I leave it alone and put the new behaviour in two new methods, addSkuInfo for a single sku and addSkuInfos for a collection.

Both methods build a fresh ArrayList from the skus held now, append to it, and only then store it in the field. With the Arrays.asList(a, b) example, addSkuInfo(c) leaves the request holding a, b, c, while the list that was passed in still has two elements. On a new request, addSkuInfo(a) gives a list with just a. Copying into a new list means that neither a fixed-size nor an unmodifiable source matters, because the source is only read.

I considered remembering whether the current list was made by the request, so that only the first append would need a copy. That needs an extra field in a Serializable class, and the flag would be unreliable anyway: the getter hands out the list itself, so a list made here can be in someone else's hands one call later. Copying every time has no such state to get wrong. The cost is that adding one by one copies what is already held on each call: for four skus that is 0, 1, 2 and 3 elements. For long lists the collection method does the job with one copy, and the comment on addSkuInfo says so.

Replacing the list has one visible consequence that deserves a comment on the getter. A list fetched before an append does not show the sku added afterwards. Someone who keeps the result of getSkuInfos in a local variable and then calls addSkuInfo must fetch it again. I prefer this to the alternative, since the earlier list stays a stable picture and a loop over it is not disturbed by an append in its body.

For the collection method, null and empty arguments need a decision. Joining two requests naturally reads target.addSkuInfos(source.getSkuInfos()), and the source may never have been given a list, so null should simply mean that there is nothing to add. In both cases the method returns before touching the field. A request without a list therefore still returns null from the getter and does not suddenly carry an empty one. The service that handles these requests tests for both null and size zero, so either would pass there, but an append that adds nothing has no reason to change what the request holds.

A null given to addSkuInfo is different, because it is one element and not a missing group. The header comment says that the accessors make no checks, and a list passed to the setter can already contain nulls. I keep the same stance and store the element as given, and the comment states it. Rejecting it only on this path would make the two ways of filling the request disagree; whether a null sku is acceptable is a question for the code that processes the list.

Passing a request its own list also has to be safe. With a and b held, addSkuInfos(getSkuInfos()) copies both into the new list and then appends the same two, giving a, b, a, b. The argument is only read and is never the list being written to, so nothing is modified while it is being iterated. The parameter is Collection<? extends SkuBo>, so a set or a list of a subtype fits too, and its iteration order decides the order of the added skus.

The shared copying step goes into a private helper, copySkuInfos, which takes the number of skus about to be added and sizes the new list for them. For two held skus and one new one it asks for a capacity of three. The names of the public methods start with add, not get or set, so the usual bean mappers should not take them for properties, and the request's fields as sent stay the same. No field is added and the signatures of setSkuInfos and getSkuInfos do not move, so existing callers compile and behave as before.

A test should pin down the append to a new request, the append after Arrays.asList with the source list still at two elements, and null and empty arguments to addSkuInfos leaving both a missing and a present list untouched, checked by reference in the second case. It should also cover the self-append, the order of the result, and a later setSkuInfos replacing everything that was added before it.

@@ -1,13 +1,16 @@
 /*
  * Request to update the skus of one commodity in a supplier shop. It carries the sku list, an
  * operation type, the commodity type, the creating and updating operators and the shop name. Plain
- * getters and setters expose all eight fields with no checks, so any of them may be null. equals,
- * hashCode and toString each walk the same eight fields in declaration order, so equal objects
- * always get equal hash codes.
+ * getters and setters expose all eight fields with no checks, so any of them may be null. The sku
+ * list can also be grown with addSkuInfo and addSkuInfos, which never write to a list that a caller
+ * handed in. equals, hashCode and toString each walk the same eight fields in declaration order, so
+ * equal objects always get equal hash codes.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UccSkuInfoUpdateReqBO implements Serializable {
@@ -26,7 +29,9 @@
 	
 	/**
 	 * The setter keeps the caller's list reference rather than a copy, so later changes to that
-	 * list change this request's equality and hash code.
+	 * list change this request's equality and hash code. Adding a sku through addSkuInfo or
+	 * addSkuInfos ends that link: the field then holds a new list made by this request, and the
+	 * list given to the setter stays as it was. Null means that no list was given.
 	 */
 	private List<SkuBo> skuInfos;
 	
@@ -50,6 +55,11 @@
 	public String getUpdateOperId() {
 		return updateOperId;
 	}
+	/**
+	 * Returns the list this request holds at the moment, not a copy, or null when there is none.
+	 * addSkuInfo and addSkuInfos put a new list in its place, so a list fetched before such a call
+	 * does not show the skus it added; fetch the list again afterwards.
+	 */
 	public List<SkuBo> getSkuInfos() {
 		return skuInfos;
 	}
@@ -77,8 +87,35 @@
 	public void setUpdateOperId(String updateOperId) {
 		this.updateOperId = updateOperId;
 	}
+	/**
+	 * Replaces the whole sku list, dropping any skus added before. Null is accepted and takes the
+	 * request back to having no list.
+	 */
 	public void setSkuInfos(List<SkuBo> skuInfos) {
 		this.skuInfos = skuInfos;
+	}
+	/**
+	 * Adds one sku after those already held, starting a list when there is none. The sku is kept
+	 * as given, null included, just as the setter keeps the elements of its list. Each call copies
+	 * the skus held so far, so use addSkuInfos to add many at once.
+	 */
+	public void addSkuInfo(SkuBo skuInfo) {
+		final List<SkuBo> grown = this.copySkuInfos(1);
+		grown.add(skuInfo);
+		this.skuInfos = grown;
+	}
+	/**
+	 * Adds the given skus after those already held, in the iteration order of the collection. A
+	 * null or empty collection adds nothing and leaves the held list, or the lack of one, as it
+	 * is, so the sku list of another request can be passed without a check.
+	 */
+	public void addSkuInfos(Collection<? extends SkuBo> moreSkuInfos) {
+		if (moreSkuInfos == null || moreSkuInfos.isEmpty()) {
+			return;
+		}
+		final List<SkuBo> grown = this.copySkuInfos(moreSkuInfos.size());
+		grown.addAll(moreSkuInfos);
+		this.skuInfos = grown;
 	}
 	public void setOperType(String operType) {
 		this.operType = operType;
@@ -205,6 +242,19 @@
 				+ this.getCommodityTypeId() + ", createOperId=" + this.getCreateOperId() + ", shopName="
 				+ this.getShopName() + ")";
 	}
+	/**
+	 * Returns a new list with the skus held now and room for extraSize more; it is empty when no
+	 * list is held. The held list is only read, because it may belong to a caller or may not
+	 * allow changes.
+	 */
+	private List<SkuBo> copySkuInfos(final int extraSize) {
+		if (this.skuInfos == null) {
+			return new ArrayList<SkuBo>(extraSize);
+		}
+		final List<SkuBo> copy = new ArrayList<SkuBo>(this.skuInfos.size() + extraSize);
+		copy.addAll(this.skuInfos);
+		return copy;
+	}
 
 
 
